The confirm (确认) and cancel (撤销) buttons in the enquiry management dialog are always enabled, whatever row is selected. The user only finds out that an order cannot be confirmed or cancelled after clicking, through a warning box. This is the case, for example, when the enquiry has no response yet, or when its status is final.

Each button should instead follow the selected order. It should be enabled only when that order's status allows the action, and its tooltip should say why when it is not. The state must stay correct as the selection changes, as rows reload and as status or quote updates arrive for the selected order.

Today both action handlers start the same way. They read `getSelectedRow()` from the table and, if it is not -1, fetch the row object with `getRowObjectModel`. The status rules are applied only after the click. `confirmTrade` accepts status 8 alone. For 1 or 2 it warns "询价未得到响应！", and for anything else it warns with `getStatusDesc()` followed by "单据,不能确认！". `checkData` accepts 1, 2 and 8 and rejects the rest with "单据, 不能撤单！".

Nothing in the dialog tells the user in advance which action is possible. Both buttons look the same for every row, and the rules themselves live only inside the two validation methods.

What I want is for the buttons to reflect the selected order at all times. A disabled button should carry, as its tooltip, the exact message the click would have produced. That needs the status rules in one place, which both the post-click validation and the button state can read. If the rules were copied into a second place, the two would drift apart the first time someone touches one of them.

So I pull each rule into a method that returns a reason string, or null when the action is allowed. `getConfirmBlockReason` returns null for status 8, "询价未得到响应！" for 1 or 2, and the status description plus "单据,不能确认！" otherwise. `getCancelBlockReason` returns null for 1, 2 and 8 and the status description plus "单据, 不能撤单！" otherwise. Both return "请选择询价记录！" for a null order, which is the text the handlers already show when nothing is selected.

`confirmTrade` and `checkData` then show that reason with the same message type they use now: a warning for confirm, information for cancel. The dialogs the user sees after a click therefore keep their texts word for word.

A small `getSelectedOrder` wraps the existing `getSelectedRow` / `getRowObjectModel` pair and returns null without a selection. Both action handlers and the refresh use it, so they resolve the selection in the same way they do today. It maps the same view index through the same panel method.

The refresh itself, `refreshButtonState`, sets `setEnabled` and `setToolTipText` on `btnConfirm` and `btnCancel`. When an action is allowed the tooltip is a short description of the action instead. Swing shows tooltips on disabled buttons, so the reason is visible exactly when it matters.

The refresh must run on the event dispatch thread. The chain handler calls `handleShowEnquiryOrder`, `handleTableStatusUpdate` and `handleUpdateEnquiryOrder` from whatever thread fires the event, and that is probably a network or processing thread. I therefore check `SwingUtilities.isEventDispatchThread()` and otherwise re-post the call with `invokeLater`.

I deliberately do not move the existing table updates onto the EDT. That is a separate concern from this feature. Reading the selection during the refresh is wrapped in a catch that logs. If rows are removed between the post and the run, the lookup may fail, and in that case the buttons fall back to the "nothing selected" state instead of throwing.

There are four triggers for the refresh.

First, a `ListSelectionListener` on the table's selection model. I ignore adjusting events so that a drag does not refresh on every row crossed.

Second, a `finally` in `handleShowEnquiryOrder`. This covers the constructor's first load and every `EID_UI_DATA_LOAD`. A `finally` matters here because the method returns early when the list is empty, after clearing the table.

Third, a `finally` in `handleTableStatusUpdate`. The loop there can stop on a row with a null PBU or reff, and some matching rows may already have been changed in place before that point.

Fourth, a `finally` in `handleUpdateEnquiryOrder`, which rewrites status and dealer status on the row object.

These status events are the important ones. An order goes from 1 to 8 when a quote arrives, and the selected row should light up the confirm button without the user reselecting it. An additional initial refresh at the end of the listener setup covers the moment before any load has run.

`handleAddEnquiryOrder` gets no refresh of its own. Appending a row does not change the selected order. If an insert shifts indices, the JTable adjusts the selection model, and that fires the listener anyway.

The checks after the click stay in place on purpose. A status event can arrive between the refresh and the click, and a keyboard action or a test could still reach a handler. The handlers now test `getSelectedOrder() != null` instead of `selectedRow != -1`. This is equivalent for every real row, and it only turns a null row object into the "请选择询价记录！" prompt instead of a null pointer inside `confirmTrade`.

The comments that describe the old control flow need rewording. These are the one on the -1 check and the one saying `result` stays NO_OPTION on both early returns. The class header gains a sentence about the button state.

Take a row with status 2. Today both buttons are enabled. Clicking confirm shows "询价未得到响应！" and sends nothing, while clicking cancel proceeds to the cancel confirmation. Under the new lines, confirm is disabled with the tooltip "询价未得到响应！" and cancel stays enabled. When an `EID_ENQUIRY_UI_UPDATE` sets that row to 8, the `finally` refreshes and confirm becomes enabled with its normal tooltip.

Now take a row whose status is outside 1, 2 and 8. Today both clicks end in a message starting with `getStatusDesc()`. Now both buttons are disabled, and their tooltips carry those same two texts. With no selection, both buttons are disabled and show "请选择询价记录！".

One program-level effect needs attention. A UI test looks up this dialog's window and presses the `btnConfirm` field. A disabled button does not fire its action listener. If that test presses confirm without first selecting a responded row, it will stop seeing the dialog it expects, so the test probably needs to select a status-8 row first. That still has to be checked.

Tests for this feature should pin down several things. Selecting rows with statuses 1, 2, 8 and one other value should give the expected enabled flags and tooltips. A status update event on the selected row should flip confirm from disabled to enabled. After a data reload that empties the table, both buttons should be disabled.

@@ -5,7 +5,9 @@
  * event chain keeps it current by adding rows, updating quotes and updating statuses. Confirm and
  * cancel both clone the selected row, reshape the clone into a new order and pass it to
  * EnquiryDataProcessor, then show either the returned error text or a submitted notice. The
- * handler ignores every event until the user context reports a successful login.
+ * handler ignores every event until the user context reports a successful login. The confirm and
+ * cancel buttons follow the selected row: each is enabled only when that row's status allows the
+ * action, and otherwise its tooltip gives the same reason the click would have shown.
  */
 package sse.ngts.eztrader.plugin.enquiry.ui;
 
@@ -32,6 +34,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.apache.log4j.Logger;
 
@@ -166,6 +171,17 @@
       }
     });
 
+    // The confirm and cancel buttons follow the selected row. Adjusting events are skipped so a
+    // drag across rows refreshes only once, when the selection settles.
+    enquiryOrderPanel.getTable().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        if (!e.getValueIsAdjusting()) {
+          refreshButtonState();
+        }
+      }
+    });
+    refreshButtonState();
+
     // The table's own filter panel sits in the button bar, in the column to the right of the three
     // buttons.
     JPanel querypanel = enquiryOrderPanel.getFilterPanel();
@@ -229,11 +245,12 @@
    */
   private void btnConfirmActionPerformed(java.awt.event.ActionEvent evt) {
 
-    // -1 means no row is selected, which leads to the prompt at the end.
-    int selectedRow = enquiryOrderPanel.getTable().getSelectedRow();
-    if (selectedRow != -1) {
-
-      EnquiryOrder order = enquiryOrderPanel.getRowObjectModel(selectedRow);
+    // The button is normally disabled without a selection, but the selection is checked again here
+    // because it may change between the last refresh and the click. null leads to the prompt at the
+    // end.
+    EnquiryOrder order = getSelectedOrder();
+    if (order != null) {
+
       // 确认确认成交
       if (confirmTrade(order)) {
 
@@ -271,24 +288,15 @@
    * @return 如果合法且用户确认，返回true；否则返回false
    */
   private boolean confirmTrade(EnquiryOrder order) {
-    // Stays NO_OPTION on both early returns, so those paths yield false without asking the user.
+    // Stays NO_OPTION when the status check fails, so that path yields false without asking the
+    // user.
     int result = JOptionPane.NO_OPTION;
 
-    int status = order.getStatus();
-    // 仅状态 1、2、8 的单据可确认，且必须为 8（已响应）
-    if (status == 1 || status == 2 || status == 8) {
-      // Status 1 or 2 means the enquiry has no response yet, so the user is warned and nothing is
-      // sent.
-      if (status != 8) {
-        Utils.messageShow(this, "询价未得到响应！", JOptionPane.WARNING_MESSAGE);
-        return result == JOptionPane.YES_OPTION;
-      }
-
-    }
-    else {
-      // Any status other than 1, 2 or 8 is refused, and the message starts with that status's
-      // description.
-      Utils.messageShow(this, order.getStatusDesc() + "单据,不能确认！", JOptionPane.WARNING_MESSAGE);
+    // 仅状态 8（已响应）的单据可确认。The reason text is the same one the confirm button's tooltip
+    // shows while this row is selected, and the status may have changed since that refresh.
+    String reason = getConfirmBlockReason(order);
+    if (reason != null) {
+      Utils.messageShow(this, reason, JOptionPane.WARNING_MESSAGE);
       return result == JOptionPane.YES_OPTION;
     }
 
@@ -309,10 +317,11 @@
    */
   private void btnCancelActionPerformed(java.awt.event.ActionEvent evt) {
 
-    int selectedRow = enquiryOrderPanel.getTable().getSelectedRow();
-    if (selectedRow != -1) {
-
-      EnquiryOrder order = enquiryOrderPanel.getRowObjectModel(selectedRow);
+    // As in the confirm action, the selection is checked again even though the button is normally
+    // disabled without one.
+    EnquiryOrder order = getSelectedOrder();
+    if (order != null) {
+
       // Cloned before validation. The status check runs on the clone, which still carries the
       // row's status.
       EnquiryOrder cancelOrder = order.clone();
@@ -369,11 +378,11 @@
   private boolean checkData(EnquiryOrder order) {
     boolean result = true;
 
-    int status = order.getStatus();
     // Statuses 1, 2 and 8 may be cancelled. Unlike confirmTrade, an unanswered status 1 or 2 is
-    // accepted here.
-    if (status != 1 && status != 2 && status != 8) {
-      Utils.messageShow(this, order.getStatusDesc() + "单据, 不能撤单！", JOptionPane.INFORMATION_MESSAGE);
+    // accepted here. The reason text is the same one the cancel button's tooltip shows.
+    String reason = getCancelBlockReason(order);
+    if (reason != null) {
+      Utils.messageShow(this, reason, JOptionPane.INFORMATION_MESSAGE);
       result = false;
     }
 
@@ -399,6 +408,94 @@
         JOptionPane.QUESTION_MESSAGE);
     return result == JOptionPane.YES_OPTION;
 
+  }
+
+  /**
+   * 获取选中行对应的询价对象。
+   * 
+   * @return 选中的询价对象；未选中任何行时返回null
+   */
+  private EnquiryOrder getSelectedOrder() {
+    int selectedRow = enquiryOrderPanel.getTable().getSelectedRow();
+    if (selectedRow == -1) {
+      return null;
+    }
+    return enquiryOrderPanel.getRowObjectModel(selectedRow);
+  }
+
+  /**
+   * 获取不能确认成交的原因。
+   * 
+   * @param order 询价对象，可为null
+   * @return 可以确认时返回null，否则返回提示信息
+   */
+  private String getConfirmBlockReason(EnquiryOrder order) {
+    if (order == null) {
+      return "请选择询价记录！";
+    }
+
+    int status = order.getStatus();
+    // Only status 8 (已响应) may be confirmed.
+    if (status == 8) {
+      return null;
+    }
+    // Status 1 or 2 means the enquiry has no response yet.
+    if (status == 1 || status == 2) {
+      return "询价未得到响应！";
+    }
+    // Any other status is refused, and the message starts with that status's description.
+    return order.getStatusDesc() + "单据,不能确认！";
+  }
+
+  /**
+   * 获取不能撤单的原因。
+   * 
+   * @param order 询价对象，可为null
+   * @return 可以撤单时返回null，否则返回提示信息
+   */
+  private String getCancelBlockReason(EnquiryOrder order) {
+    if (order == null) {
+      return "请选择询价记录！";
+    }
+
+    int status = order.getStatus();
+    if (status == 1 || status == 2 || status == 8) {
+      return null;
+    }
+    return order.getStatusDesc() + "单据, 不能撤单！";
+  }
+
+  /**
+   * 根据选中询价的状态刷新确认、撤销按钮的可用性及提示。
+   */
+  private void refreshButtonState() {
+    // Table events may arrive on a chain thread, so the button state is always set on the event
+    // dispatch thread.
+    if (!SwingUtilities.isEventDispatchThread()) {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          refreshButtonState();
+        }
+      });
+      return;
+    }
+
+    // A failed lookup, for example while rows are being replaced, is logged and treated as no
+    // selection, which disables both buttons.
+    EnquiryOrder order = null;
+    try {
+      order = getSelectedOrder();
+    } catch (Throwable e) {
+      log.error(e.getMessage(), e);
+    }
+
+    String confirmReason = getConfirmBlockReason(order);
+    btnConfirm.setEnabled(confirmReason == null);
+    btnConfirm.setToolTipText(confirmReason == null ? "确认成交选中的询价" : confirmReason);
+
+    String cancelReason = getCancelBlockReason(order);
+    btnCancel.setEnabled(cancelReason == null);
+    btnCancel.setToolTipText(cancelReason == null ? "撤销选中的询价" : cancelReason);
   }
 
   /**
@@ -472,6 +569,10 @@
       this.enquiryOrderPanel.addRows(list, true);
     } catch (Throwable e) {
       log.error(e.getMessage(), e);
+    } finally {
+      // Also runs after the early return for an empty result, so the buttons never keep the state
+      // of a row that was cleared.
+      refreshButtonState();
     }
   }
 
@@ -524,6 +625,10 @@
 
     } catch (Throwable e) {
       log.error(e.getMessage(), e);
+    } finally {
+      // Rows changed before a failure keep their new status, so the buttons are refreshed in any
+      // case.
+      refreshButtonState();
     }
   }
 
@@ -562,6 +667,10 @@
       log.error(e.getMessage(), e);
 
     }
+    finally {
+      // A quote may turn the selected row into status 8, which enables the confirm button.
+      refreshButtonState();
+    }
   }
 
 }
